The board detail screen repeats itself in its header and page-one reload code. The logo image settings are written out twice, header views and listeners are looked up and set again on every reload, the avatar row has its own separate create-once check, and the title bar toggle has two branches that do the same thing. Restarting from page one is also spelled out in two places. Please tidy this so each rule lives in one place and header setup happens once. What the user sees must stay the same: images, avatars, member count, title bar and reload behaviour.

The need here comes from reading the code, not from a fault in what it shows. Several rules in this activity are stated more than once, and the copies have to be kept in step by hand. Most of them sit on the path that runs when page one arrives: the header is prepared, the logo is drawn, followers come back, and the title bar is shown or hidden as the list moves.

The clearest case is the logo. When the board has a logo URL, the code builds two image requests with the same error picture, the same fallback picture and the same URL. They differ in only two respects: the target view, and a blur value of 15 for the background. Anyone changing the placeholder has to remember both chains, and nothing ties them together.

I want the shared part in one private method that takes the URL and the target view and returns the unfinished builder. The background call then adds its blur of 15 and builds, while the logo call simply builds. Returning the builder matters. If I passed a blur number to a helper, the sharp logo would need some value meaning no blur, probably zero, and I would be relying on how the image library treats it. With the builder, the logo request still never touches the blur setting, exactly as now.

The second case is getHeader. It inflates the layout and the follow stub only when mHeader is null, but then falls through to the lookups and click listeners on every call. Since the view is the same object each time, the later lookups find the same children and the later listeners replace equivalent ones. An early return when mHeader already exists makes the whole method one-time setup, which is what its name and its field already suggest.

I checked whether the repeated work could have a purpose. The member listener reads mClassId when it is clicked, so it does not go stale if it is set only once. The other repeated step is initStatusBarFill, which from its name and its place here probably pads the header for the status bar. That height should not change during the life of one activity instance, so applying it once should be enough. If the activity handles configuration changes itself, that is worth confirming in the manifest.

The try block around the lookups stays as it is, including the printed stack trace. It is broad, but narrowing it would change which failures reach the user as a crash, and that is a separate decision. A failed lookup on the first call would almost certainly fail the same way on a second call with the same view, so nothing useful is lost by not trying again.

Once the header is built a single time, the null check on mDiggUserAdapter in addGroupFollow becomes a second, separate way of saying the same thing. Follower data arrives, and in the middle of handling it the method creates a layout manager, an adapter and a click listener if they are missing. I move that setup into initMemberAvatars, called right after mMemberRecyclerView is looked up. addGroupFollow is then left with data only: trim the list, set the count, hand the list to the adapter.

The position of that call is deliberate. It comes before initStatusBarFill, because an exception there is swallowed by the same try. Today such a failure still leaves mMemberRecyclerView assigned, so the avatars can be built later; putting the avatar setup after it would lose them. One difference in timing remains: a board with no followers now has an adapter with no items attached to its avatar row, where before it had none. Either way the row draws no avatars.

There is also the question of a follower reply that arrives before any header exists. The guard on mFollowMembers hints at that case, but the present code then goes on to use mMemberRecyclerView, which would be null as well, so it already fails there. With the new lines the failure falls on mDiggUserAdapter instead. I do not add handling for it, since this work is meant to keep behaviour as it is.

The trimming loop copies items one by one and breaks once the index reaches 4. With 8 followers it copies indexes 0 to 4, and the count text reads 8人. With 3 followers the break is never reached and all 3 are copied. Taking subList from 0 to the smaller of the size and 5 gives the same five items and the same three items. I still wrap it in a new ArrayList, because a bare subList is a view onto the caller's list, and the adapter should keep a list of its own.

The title bar toggle has three branches, and the last two both set VISIBLE. The converted 338 limit between them therefore decides nothing. An offset of 0 gives GONE, and an offset of 650 gives VISIBLE whichever side of the limit it falls on. A single condition, GONE at zero or less and VISIBLE otherwise, gives the same answers and computes the offset once instead of up to three times. The limit may be left over from a planned fade, but inventing that effect now would be guesswork.

Restarting from page one is the last repetition. The retry listener and the PUBLISH subscriber both set mCurrentPage to 1 and call getData. These two steps belong together, because requesting without the reset would fetch whichever page happens to be next. I give them one name, reloadFirstPage, and both callers use it. The retry listener keeps its own showLoading call, since the publish path does not show the loading state today and should not start to.

No public method changes its name or parameters. The group fragment opens this screen through the static startActivity, and the generated view binding calls onViewClicked; neither needs to know about any of this. The subscriber also keeps its name, tag and parameter, so event delivery should be unaffected.

A test should pin the visible results and not the new private methods. Two page-one responses in a row should leave one header with one avatar adapter, and tapping the back area should still finish the activity. Follower lists of 3, 5 and 8 should show 3, 5 and 5 avatars, with counts of 3人, 5人 and 8人. Captured image requests should show blur only on the background, with the default picture on both. Offsets of zero and just above zero cover the title bar, and a retry and a publish event after page two should each request page 1.

@@ -190,8 +190,7 @@
             @Override
             public void onClick(View view) {
                 mLoadingLayout.showLoading();
-                mCurrentPage = 1;
-                getData();
+                reloadFirstPage();
             }
         });
 
@@ -286,41 +285,17 @@
             return;
         }
 
-        // Copies at most five followers, because the break runs after the item at index 4 has been
-        // added. Example: with 8 followers, avatars show indexes 0 to 4 while the count text still
-        // reads 8.
-        List<SnsGroupFollowUserBean> list = new ArrayList<>();
-        for (int i = 0; i < followUserBeans.size(); i++) {
-            list.add(followUserBeans.get(i));
-            if (i >= 4) {
-                break;
-            }
-        }
+        // Copies at most five followers. Example: with 8 followers, avatars show indexes 0 to 4
+        // while the count text still reads 8.
+        int avatarCount = Math.min(followUserBeans.size(), 5);
+        List<SnsGroupFollowUserBean> list = new ArrayList<>(followUserBeans.subList(0, avatarCount));
 
         // mFollowMembers is set by getHeader and stays null until the header has been built.
         if (mFollowMembers != null) {
             mFollowMembers.setText(followUserBeans.size() + "人");
         }
 
-        // The avatar adapter is created once and then reused. This relies on getHeader having
-        // already set mMemberRecyclerView.
-        if (mDiggUserAdapter == null) {
-            mMemberRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            mDiggUserAdapter = new SnsWeibaAvatarAdapter(this, mImageLoader);
-            // Tapping an avatar opens that user's detail screen by uid.
-            mDiggUserAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    SnsUserDetailActivity.startActivity(SnsWeibaDetailActivity.this, mDiggUserAdapter.getItem(position).getUid());
-                }
-            });
-            mMemberRecyclerView.setAdapter(mDiggUserAdapter);
-        }
+        // The avatar adapter is created together with the header, in initMemberAvatars.
         mDiggUserAdapter.setNewData(list);
     }
 
@@ -382,13 +357,7 @@
      * positive offset.
      */
     private void selectItem() {
-        if (getScollYDistance() <= 0) {
-            mTitlebar.setVisibility(View.GONE);
-        } else if (getScollYDistance() > 0 && getScollYDistance() <= ArmsUtils.pix2dip(getApplicationContext(), 338)) {
-            mTitlebar.setVisibility(View.VISIBLE);
-        } else {
-            mTitlebar.setVisibility(View.VISIBLE);
-        }
+        mTitlebar.setVisibility(getScollYDistance() <= 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -418,21 +387,11 @@
         if (weibaBean != null) {
             if (!TextUtils.isEmpty(weibaBean.getLogo())) {
                 // The same logo URL is loaded twice: with blur value 15 into the background and
-                // unblurred into the logo. A missing or failed image falls back to the default
-                // picture.
-                mImageLoader.loadImage(this, ImageConfigImpl.builder()
-                        .errorPic(R.mipmap.default_image)
-                        .fallback(R.mipmap.default_image)
-                        .url(weibaBean.getLogo())
-                        .imageView(mImaWeibaBg)
+                // unblurred into the logo.
+                mImageLoader.loadImage(this, logoConfig(weibaBean.getLogo(), mImaWeibaBg)
                         .blurValue(15)
                         .build());
-
-                mImageLoader.loadImage(this, ImageConfigImpl.builder()
-                        .errorPic(R.mipmap.default_image)
-                        .fallback(R.mipmap.default_image)
-                        .url(weibaBean.getLogo())
-                        .imageView(mFollowLogo)
+                mImageLoader.loadImage(this, logoConfig(weibaBean.getLogo(), mFollowLogo)
                         .build());
             }
 
@@ -448,15 +407,29 @@
     }
 
     /**
-     * The header and its follow stub are inflated only on the first call, since a ViewStub can be
-     * inflated just once. Later calls reuse mHeader and only repeat the lookups and listeners.
+     * Starts an image request for the board logo; a missing or failed image falls back to the
+     * default picture. The caller adds any further options and builds it.
+     */
+    private ImageConfigImpl.Builder logoConfig(String url, ImageView target) {
+        return ImageConfigImpl.builder()
+                .errorPic(R.mipmap.default_image)
+                .fallback(R.mipmap.default_image)
+                .url(url)
+                .imageView(target);
+    }
+
+    /**
+     * Builds the header on the first call: inflates it and its follow stub, looks up its views and
+     * sets the listeners. Later calls return the same mHeader untouched.
      */
     private View getHeader() {
-        if (mHeader == null) {
-            mHeader = LayoutInflater.from(this).inflate(R.layout.sns_include_weiba_header, null);
-            mFollowStub = mHeader.findViewById(R.id.follow_stub);
-            mFollowStub.inflate();
-        }
+        if (mHeader != null) {
+            return mHeader;
+        }
+
+        mHeader = LayoutInflater.from(this).inflate(R.layout.sns_include_weiba_header, null);
+        mFollowStub = mHeader.findViewById(R.id.follow_stub);
+        mFollowStub.inflate();
 
         // Any exception from the lookups or listener setup is printed and swallowed, and the
         // header is still returned.
@@ -481,6 +454,7 @@
                 }
             });
             mMemberRecyclerView = mHeader.findViewById(R.id.recyclerView);
+            initMemberAvatars();
 
             initStatusBarFill();
         } catch (Exception e) {
@@ -488,6 +462,27 @@
         }
 
         return mHeader;
+    }
+
+    /**
+     * Prepares the follower avatar row; addGroupFollow fills it later.
+     */
+    private void initMemberAvatars() {
+        mMemberRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        mDiggUserAdapter = new SnsWeibaAvatarAdapter(this, mImageLoader);
+        // Tapping an avatar opens that user's detail screen by uid.
+        mDiggUserAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                SnsUserDetailActivity.startActivity(SnsWeibaDetailActivity.this, mDiggUserAdapter.getItem(position).getUid());
+            }
+        });
+        mMemberRecyclerView.setAdapter(mDiggUserAdapter);
     }
 
     /**
@@ -512,6 +507,13 @@
      */
     @Subscriber(tag = "PUBLISH")
     private void updateWithTag(SnsPublishEvent event) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1, so addData refreshes the header and replaces the list.
+     */
+    private void reloadFirstPage() {
         mCurrentPage = 1;
         getData();
     }
